The lock screen overlay can get stuck or fail to come back when something around its lifecycle goes wrong. If the telephony service is missing or refuses the call-state registration, building the window throws, and the half-made instance is kept, so later starts never show a lock screen again. If any page throws while being destroyed, the unlock never removes the overlay and the user is trapped on it. The delayed keyguard check also crashes when hide runs on a thread without a Looper. Each of these should be contained so the window still builds and still comes down.

Today startFloatWindow stores the new instance in sLockScreenFloatWindowImpl before calling show, and show builds the view through onCreateView. If anything in that build throws, the exception reaches the service, but the static field keeps pointing at a window that never got a root view. Every later startFloatWindow sees a non-null instance, skips construction, and goes straight to onNewIntent. That method drops the intent when getAddRootView is null, so the lock screen stays gone until the process dies.

One realistic source of that failure is the call-state registration in onCreateView. It takes getSystemService(Context.TELEPHONY_SERVICE) and calls listen on the result without checking either step. A null manager gives a NullPointerException, and a refused registration can throw a SecurityException. Neither matters to the lock screen's main job, since the listener only hides the window while a call rings. Losing that is far better than losing the whole window. hide repeats the same unchecked lookup for LISTEN_NONE, so the teardown can fail on the very first line in the same way.

hide has a second weakness. It runs a fixed sequence: unregister, pause, destroy the pages, clear the static field, stop the service, super.hide. If one page's onDestroy throws, none of the later steps run. finish is the path from settling on page 0, and onPageSelected has already turned off swiping for page 0. So the user ends up on a full-screen TYPE_SYSTEM_ERROR overlay that cannot be swiped or dismissed. Last, new Handler() throws on a thread without a Looper. That happens after super.hide, so the overlay is already gone, but the caller still gets an exception it did not ask for.

I want one private helper that takes the event mask, looks up the TelephonyManager, skips a null one, and catches a RuntimeException from listen with e.printStackTrace(). That matches how the file already handles a failed wallpaper load. onCreateView calls it with LISTEN_CALL_STATE, right after setting mFirstCall, so the ordering comment there stays true. hide calls it with LISTEN_NONE. I considered wrapping all of hide in try/finally, but dispatchOnPause is empty and the risky part is the page loop. A try/catch around each pages[i].onDestroy() keeps the remaining pages destroyed as well, which a single outer finally would not do.

In startFloatWindow I keep the order of storing the instance and then calling show. If show throws, I clear sLockScreenFloatWindowImpl, call the helper with LISTEN_NONE, and rethrow. The unregister matters because onCreateView may have registered the listener before a later step failed, and a leaked listener would keep calling moveToForeground on a dead window. Rethrowing keeps the exception the service sees today. I use a multi-catch of RuntimeException and Error so an OutOfMemoryError during inflation also clears the instance, and Java's precise rethrow lets it compile without a throws clause. The service only calls startFloatWindow(getApplicationContext(), new Intent(action)), and that call keeps working unchanged.

For the delayed keyguard check I bind the Handler to Looper.getMainLooper(), which needs a new import. The check then runs on the main thread whatever thread called hide. The comment that said hide must run on a Looper thread becomes false, so I rewrite it, and I keep the 200 ms delay and its explanation.

Two examples. Suppose getSystemService returns null. Now onCreateView throws a NullPointerException at listen, the static instance stays set, and every later ACTION_SCREEN_ON intent is dropped. With the change, the registration is skipped, the pager is built, and position 1 is selected. The lock screen shows and only the ring-to-hide behaviour is missing. Second, suppose the page at index 1 throws an IllegalStateException from onDestroy after the user slides to page 0. Now hide stops there: the instance is not cleared, the service keeps running, and the overlay stays up. With the change the failure is logged, index 2 is still destroyed, and the instance is cleared, the service stopped, the overlay removed and the keyguard check posted.

Tests should pin down several cases. A null telephony manager must still produce a shown window. A page whose onDestroy throws must still leave the static field null and the overlay removed after finish. A show that throws must leave the field null so the next startFloatWindow builds a fresh window. And hide must work when called from a thread without a Looper.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.telephony.PhoneStateListener;
@@ -96,8 +97,17 @@
      */
     public static void startFloatWindow(Context context, final Intent intent) {
         if (sLockScreenFloatWindowImpl == null) {
-            sLockScreenFloatWindowImpl = new LockScreenFloatWindowImpl(context);
-            sLockScreenFloatWindowImpl.show();
+            final LockScreenFloatWindowImpl window = new LockScreenFloatWindowImpl(context);
+            sLockScreenFloatWindowImpl = window;
+            try {
+                window.show();
+            } catch (RuntimeException | Error e) {
+                // A window that failed to build must not stay as the live instance, or every
+                // later start would only forward intents to a window with no root view.
+                sLockScreenFloatWindowImpl = null;
+                window.listenToCallState(PhoneStateListener.LISTEN_NONE);
+                throw e;
+            }
         }
         sLockScreenFloatWindowImpl.onNewIntent(intent);
 
@@ -137,9 +147,7 @@
      */
     @Override
     public final void hide() {
-        TelephonyManager mTelephonyManager = (TelephonyManager) getContext()
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        mTelephonyManager.listen(lsPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+        listenToCallState(PhoneStateListener.LISTEN_NONE);
         dispatchOnPause();
         dispatchOnDestroy();
         // Cleared before the window goes away, so a startFloatWindow that comes during or after
@@ -147,15 +155,32 @@
         sLockScreenFloatWindowImpl = null;
         LockScreenFloatWindowService.stopFloatWindowService(getContext());
         super.hide();
-        // new Handler() binds to the calling thread's Looper, so hide must run on a thread that
-        // has one. The 200 ms delay lets the keyguard check run after the overlay has been
-        // removed.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is bound to the main Looper, so the check does not depend on the calling
+        // thread having one. The 200 ms delay lets the keyguard check run after the overlay has
+        // been removed.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 KeyguardDismissActivity.launchIfLocked(getContext());
             }
         }, 200);
+    }
+
+    /**
+     * The call listener only hides the window while a call rings, so a missing telephony service
+     * or a refused registration is logged and skipped rather than stopping the window from being
+     * built or torn down.
+     */
+    private void listenToCallState(int events) {
+        try {
+            TelephonyManager mTelephonyManager = (TelephonyManager) getContext()
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (mTelephonyManager != null) {
+                mTelephonyManager.listen(lsPhoneStateListener, events);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -238,9 +263,7 @@
         // Set before listen(), which may report the current state at once, so the first report
         // from this registration is the one that gets skipped.
         mFirstCall = true;
-        TelephonyManager mTelephonyManager = (TelephonyManager) getContext()
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        mTelephonyManager.listen(lsPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        listenToCallState(PhoneStateListener.LISTEN_CALL_STATE);
         ViewsPagerAdapter adapter = new ViewsPagerAdapter(pageViews);
         mViewPager.setAdapter(adapter);
         // Called after setAdapter, so position 1 exists when it is selected.
@@ -285,7 +308,13 @@
     private void dispatchOnDestroy() {
         final int length = pages.length;
         for (int i = 0; i < length; i++) {
-            pages[i].onDestroy();
+            // One page failing to release must not keep the other pages alive or stop hide from
+            // removing the overlay.
+            try {
+                pages[i].onDestroy();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
